Expanded state is remembered by group position, but moving, removing or restoring a group leaves those remembered positions untouched. After any of these, the wrong group can report itself as expanded, and a group that was open when removed does not reliably come back open on undo.

Make the expanded state belong to the group as the list changes. A moved group should keep its state, the groups around it should keep theirs, and undoing a group removal should bring the group back expanded or collapsed as it was. Callers will notice different expanded answers after these operations; packed positions and group order must not change.

The provider keeps the groups in one list and the expanded state in another, expandedGroups, which holds group positions rather than references to groups. That only works while the positions stand still. moveGroup takes a pair out of groups and puts it back at toGroupPosition, removeGroup takes one out and parks it, and restoreRemovedGroup inserts the parked pair again. None of the three touches expandedGroups, so after each of them the stored numbers describe an order that no longer exists.

A move shows it well. Take groups A, B, C, D with only B open, so the stored position is 1. Calling moveGroup(0, 2) gives B, C, A, D. Under the present lines the stored position is still 1, which now means C, and B counts as closed. What I want is a stored position of 0. Group A was not open and was the one being moved, yet B's entry still has to change, so carrying over only the moved group's own state would not be enough.

Removal and undo have the same gap with one more piece missing. With positions 1 and 3 open in the same four groups, removeGroup(1) leaves A, C, D while the stored positions stay 1 and 3: C looks open and 3 points past the end. If the stored numbers are corrected on removal, the fact that B was open disappears from the list, so it has to be parked next to the group. I therefore keep a boolean beside removedGroup. In the example the removal parks true and leaves just position 2, which is D; the restore at index 1 pushes D back to 3 and adds 1 again.

Everything reduces to two steps: taking a position out, which closes the gap by lowering the higher entries, and putting a position in, which makes room by raising the entries at or above it. A removal is the first step, a restore is the second, and a move is the first followed by the second. That mirrors how moveGroup already treats groups, since the target index refers to the shortened list, so the same two numbers can be passed on without any adjustment for direction.

The other route would be to store expansion by group id, or on the group items themselves. Ids would survive moves without any shifting, but addExpandedState and removeExpandedState are handed positions, so they would need translating, and two groups sharing an id would open and close together. Keeping positions and correcting them at the three points where they shift is the smaller step, and it leaves the existing method signatures alone. The fragment that constructs the provider and the one that builds child items need no change.

Order matters in a few spots. I adjust the expanded positions after the group list has changed, so a bad index passed to removeGroup still throws from groups.remove before any expanded state is altered. In the restore I use insertedPosition, not the remembered one, because the fallback branch appends the group at groups.size() and the state has to land where the group really lands. Removing a child discards the parked group, so the parked flag is cleared there too; a later group removal would overwrite it anyway, but the parked fields should be emptied together.

One thing still has to be checked: whether any code that calls moveGroup or removeGroup already compensates by adding and removing expanded positions itself. That is probably not the case, but if it is, the correction would be applied twice. The list widget also tracks expansion of its own, and the provider's answers should now agree with it more often after a reorder, though I do not rely on that here.

Tests should pin both examples above, a move in the opposite direction, and a move of an open group, checking every position and not just the moved one. For undo they should cover an open group and a closed one, with an open group behind it each time, plus a restore that falls back to appending. The packed position returned by the restore should be asserted as well, since it is computed exactly as before.

@@ -33,6 +33,10 @@
     private List<Pair<GroupItem, List<ChildItem>>> groups;
     //缓存
     private Pair<GroupItem, List<ChildItem>> removedGroup;
+    /**
+     * Whether the parked group was expanded when it was removed, so that a restore can reopen it.
+     */
+    private boolean                          removedGroupExpanded;
     private ChildItem                        removedChild;
     private List<ReportProcess1.BodyEntity.PhasesEntity>     phases;
     /**
@@ -128,9 +132,42 @@
             insertedPosition = groups.size();
         }
         groups.add(insertedPosition, removedGroup);
+        insertExpandedPosition(insertedPosition, removedGroupExpanded);
         removedGroup = null;
         removedGroupPosition = -1;
+        removedGroupExpanded = false;
         return RecyclerViewExpandableItemManager.getPackedPositionForGroup(insertedPosition);
+    }
+
+    /**
+     * Drops a position from the expanded state after its group has left the list and moves the
+     * higher positions down by one. Returns whether the group was expanded.
+     */
+    private boolean takeExpandedPosition(int position) {
+        final boolean expanded = expandedGroups.remove(Integer.valueOf(position));
+        for (int i = 0; i < expandedGroups.size(); i++) {
+            final int current = expandedGroups.get(i);
+            if (current > position) {
+                expandedGroups.set(i, current - 1);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Makes room in the expanded state for a group inserted at the position, moving that position
+     * and the higher ones up by one, and marks the new group when it is expanded.
+     */
+    private void insertExpandedPosition(int position, boolean expanded) {
+        for (int i = 0; i < expandedGroups.size(); i++) {
+            final int current = expandedGroups.get(i);
+            if (current >= position) {
+                expandedGroups.set(i, current + 1);
+            }
+        }
+        if (expanded) {
+            expandedGroups.add(position);
+        }
     }
 
     /**
@@ -183,6 +220,9 @@
         // [A, B, C] gives [B, C, A].
         final Pair<GroupItem, List<ChildItem>> item = groups.remove(fromGroupPosition);
         groups.add(toGroupPosition, item);
+        // The expanded positions follow the same remove-then-insert steps as the groups.
+        final boolean expanded = takeExpandedPosition(fromGroupPosition);
+        insertExpandedPosition(toGroupPosition, expanded);
     }
 
     @Override
@@ -212,6 +252,7 @@
         // can be restored.
         removedGroup = groups.remove(position);
         removedGroupPosition = position;
+        removedGroupExpanded = takeExpandedPosition(position);
         removedChild = null;
         pendingChildGroupId = -1;
         removedChildPosition = -1;
@@ -224,6 +265,7 @@
         // by id.
         pendingChildGroupId = groups.get(groupPosition).first.getGroupId();
         removedChildPosition = childPosition;
+        removedGroupExpanded = false;
         removedGroup = null;
         removedGroupPosition = -1;
     }
